The JavaBean naming rules in ReflectAPI are written out by hand again and again. The step that turns "name" into "getName", "isName" or "setName" appears three times. The boolean/Boolean return-type test appears in both the getter lookup and the getter check. getGetter wraps its two lookups in nested try/catch blocks, and getSetter and getPropertyOfMethod each repeat near-identical substring expressions.

If a naming rule changes, every copy has to be found and changed the same way. Each rule should be stated once. Every public method must keep returning exactly what it returns today, including null and the exceptions it throws.

Several methods in this class apply the same bean-naming conventions, and each writes them out in full. getGetter builds "get" + field.substring(0, 1).toUpperCase() + field.substring(1), then builds the same thing again with "is", and getSetters builds it a third time with "set". The boolean check, Boolean.class.equals(type) || boolean.class.equals(type), appears once in getGetter and again in isGetter, split across lines with extra parentheses. getSetter has two getMethod calls that differ only in the substring offset. getPropertyOfMethod has two return statements that differ only in offsets 2/3 versus 3/4. None of this is wrong today, but it is easy for one copy to drift from another.

I want each rule to live in one small private helper. accessorName(prefix, field) will do the capitalizing join. decapitalize(name) will do the reverse for getPropertyOfMethod. isBooleanType(klaz) will hold the boolean/Boolean test. findAccessor(klaz, prefix, field) will do a public no-argument lookup and turn any failure into null. All of them are private, so no caller or test sees a new name. The public signatures stay as they are.

getGetter is where behaviour is easiest to break, so I check it closely. Today the first try calls getMethod for the "get" name. If that succeeds, it returns the method, or null when the return type is void, and it never tries "is". Any Exception falls into the catch, which tries the "is" name and accepts it only when the return type is boolean or Boolean. A second failure gives null. With findAccessor returning null on any Exception, getGetter becomes two plain steps. If the "get" lookup finds something, the void test decides the result and "is" is not consulted. If it finds nothing, the "is" lookup runs, and a found method is returned only when isBooleanType agrees. The rule that a void getName() yields null without trying isName() is kept exactly, so the doc comment on getGetter stays true.

The failure cases have to keep giving null. An empty field makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null field makes it throw NullPointerException. A null class makes getMethod throw NullPointerException. Today all of these are caught by the catch-all blocks. In the new code the name is built inside findAccessor's try, so the same exceptions are caught there and both lookups return null. For example, getGetter(User.class, "") gives null before and after, and so does getGetter(null, "name").

getSetters only swaps its inline name expression for accessorName("set", field). That line sits outside any try today, so an empty field throws StringIndexOutOfBoundsException from getSetters. It still does, because the helper throws the same exception and nothing catches it. I don't route getSetters through findAccessor. It collects every one-argument overload by scanning getMethods(), which is a different kind of lookup.

In getSetter the only difference between the branches is the offset: 3 when the name starts with "get", otherwise 2. I compute the suffix once as name.substring(name.indexOf("get") == 0 ? 3 : 2) and call getMethod a single time. Moving the substring out of the try changes nothing. The catch only handles NoSuchMethodException, so a too-short method name already escapes with StringIndexOutOfBoundsException today. For a getter called getName returning String, both versions look up setName(String). For isActive returning boolean, both look up setActive(boolean).

I also consider giving getSetter and getPropertyOfMethod one shared "prefix length" helper, but I reject it because the two methods decide differently. getSetter tests for "get" first and falls back to 2 for everything else. getPropertyOfMethod tests for "is" first and uses 3 for everything else. For names that start with "get" or "is", they agree. For a method passed to getSetter that starts with neither, say a setter, today's code strips two characters. A unified rule would strip three and look up a different name. So each method keeps its own conditional, written once.

getPropertyOfMethod becomes decapitalize(name.substring(start)), where start is 2 for "is" names and 3 otherwise. For any name of length three or more this equals the old name.substring(start, start + 1).toLowerCase() + name.substring(start + 1). isActive gives "active", and getName and setName give "name", as the doc comment says. The degenerate names behave the same way. A boolean method named just "is" passes isGetter. The old code then throws on substring(2, 3). The new code takes substring(2), which is the empty string, and throws on "".substring(0, 1). Both are StringIndexOutOfBoundsException. A non-void method named "get" fails in the same way before and after. ProxyHandler passes its methods through isGetter/isSetter before asking for the property name, so ordinary accessors never hit these cases.

isGetter keeps its exact logic. The first operand becomes indexOf("is") == 0 && isBooleanType(method.getReturnType()), and the "get" operand is untouched. Because && binds tighter than ||, dropping the explicit parentheses around the boolean test leaves the expression the same. "is" methods still qualify whatever their parameter count, and "get" methods still need a non-void return and no parameters. BeanProxyHandler and ProxyHandler branch on isGetter and isSetter, so this must not move. Neither isSetter nor the conversion and primitive-table code is affected by any of this.

I place the helpers together just above the nested TripleClass class, so the public API at the top reads as before. Each helper gets a short doc comment in the file's style. accessorName's comment gives the "get" plus "name" to "getName" example. findAccessor's comment says it returns null both when the method is missing and when the name cannot be built. That last point is what lets getGetter drop its nested catches.

A test should pin down getGetter in four cases: a bean with getName(), a bean with only isActive() returning boolean, a bean whose isFoo() returns String (null expected), and a bean with a void getBar() alongside a boolean isBar() (null expected, since "is" is not tried). The empty field should give null, and getSetters with an empty field should still throw StringIndexOutOfBoundsException. It should also check getSetter on getName and isActive, and getPropertyOfMethod on isActive, getName, setName and a non-accessor like toString, which gives null. The existing reflection tests that read "nothing" through getFieldValue and copy with an ignored "age" go through getGetter and should pass unchanged.

@@ -85,17 +85,12 @@
 	 * boolean-returning isName() accepted. An empty name also yields null.
 	 */
 	public static Method getGetter(Class klaz, String field) {
-		try {
-			Method method = klaz.getMethod("get" + field.substring(0, 1).toUpperCase() + field.substring(1));
-			return method.getReturnType().equals(void.class) ? null : method;
-		} catch (Exception e) {
-			try {
-				Method method = klaz.getMethod("is" + field.substring(0, 1).toUpperCase() + field.substring(1));
-				return Boolean.class.equals(method.getReturnType()) || boolean.class.equals(method.getReturnType()) ? method : null;
-			} catch (Exception ex) {
-				return null;
-			}
-		}
+		Method method = findAccessor(klaz, "get", field);
+		if (method != null) {
+			return void.class.equals(method.getReturnType()) ? null : method;
+		}
+		method = findAccessor(klaz, "is", field);
+		return method != null && isBooleanType(method.getReturnType()) ? method : null;
 	}
 
 	/**
@@ -104,7 +99,7 @@
 	 */
 	public static Method[] getSetters(Class klaz, String field) {
 		ArrayList<Method> list = new ArrayList<Method>();
-		String name = "set" + field.substring(0, 1).toUpperCase() + field.substring(1);
+		String name = accessorName("set", field);
 		for (Method method : klaz.getMethods()) {
 			if (name.equals(method.getName()) && method.getParameterTypes().length == 1) {
 				list.add(method);
@@ -169,12 +164,10 @@
 	 * of the getter's return type; null when no such public method exists.
 	 */
 	public static Method getSetter(Method getter) {
+		String name = getter.getName();
+		String suffix = name.substring(name.indexOf("get") == 0 ? 3 : 2);
 		try {
-			if (getter.getName().indexOf("get") == 0) {
-				return getter.getDeclaringClass().getMethod("set" + getter.getName().substring(3), getter.getReturnType());
-			} else {
-				return getter.getDeclaringClass().getMethod("set" + getter.getName().substring(2), getter.getReturnType());
-			}
+			return getter.getDeclaringClass().getMethod("set" + suffix, getter.getReturnType());
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
@@ -185,8 +178,7 @@
 	 * methods need a non-void return and no parameters.
 	 */
 	public static boolean isGetter(Method method) {
-		return	method.getName().indexOf("is") == 0 && (
-						Boolean.class.equals(method.getReturnType()) || boolean.class.equals(method.getReturnType())) ||
+		return	method.getName().indexOf("is") == 0 && isBooleanType(method.getReturnType()) ||
 				method.getName().indexOf("get") == 0 && !void.class.equals(method.getReturnType()) && method.getParameterTypes().length == 0;
 	}
 
@@ -200,11 +192,8 @@
 	 */
 	public static String getPropertyOfMethod(Method method) {
 		if (isGetter(method) || isSetter(method)) {
-			if (method.getName().indexOf("is") == 0) {
-				return method.getName().substring(2, 3).toLowerCase() + method.getName().substring(3);
-			} else {
-				return method.getName().substring(3, 4).toLowerCase() + method.getName().substring(4);
-			}
+			String name = method.getName();
+			return decapitalize(name.substring(name.indexOf("is") == 0 ? 2 : 3));
 		} else {
 			return null;
 		}
@@ -408,6 +397,37 @@
 	}
 
 	/**
+	 * Joins an accessor prefix and a property name with the property's first letter upper-cased,
+	 * e.g. "get" and "name" give "getName".
+	 */
+	private static String accessorName(String prefix, String field) {
+		return prefix + field.substring(0, 1).toUpperCase() + field.substring(1);
+	}
+
+	/**
+	 * Lower-cases the first letter, so "Name" gives "name".
+	 */
+	private static String decapitalize(String name) {
+		return name.substring(0, 1).toLowerCase() + name.substring(1);
+	}
+
+	/**
+	 * Public no-argument method named prefix + capitalized field, or null when there is none or the
+	 * name can't be built.
+	 */
+	private static Method findAccessor(Class klaz, String prefix, String field) {
+		try {
+			return klaz.getMethod(accessorName(prefix, field));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isBooleanType(Class klaz) {
+		return Boolean.class.equals(klaz) || boolean.class.equals(klaz);
+	}
+
+	/**
 	 * One row of the primitive table: the primitive's name, its primitive class and its wrapper
 	 * class.
 	 */
